Opening hours that run past midnight don't work. A day entered as 22:00–02:00, or as 18:00–0:00 for a place that closes at midnight, is never reported as open at any minute, although the contact is available. We want such hours understood as ending on the following day. The weekly schedule should report open from the start until midnight, and then on the next calendar day up to and including the end time, also from Sunday into Monday. Hours that end on the same day must give the same answers as now, and looking up a date's hours should still return that calendar day's entry.

The weakness is in how an Open span is compared with the time of day. Open.isOpenAt converts the start, the end and the given time to minutes from the start of the day, and then tests whether the time lies in start..end. In Kotlin a range whose end is smaller than its start is empty. The comment above the return says exactly this for 22:00–02:00, which becomes 1320..120, and states that no time matches. So the limitation is known, but nothing tells a caller that the hours they passed can never be open.

There is a second half to the problem, in EverydayOpenHours.isOpenAt. It picks the entry for the day of the week of the given LocalDateTime and asks only that entry. Even if Open understood spans that pass midnight, the hours after midnight belong to an entry filed under the day before, and the weekly check never looks there. Both levels have to change, because mending only one of them gives a schedule that is still wrong for half of the night.

Take a week where Friday is Open(22, 0, 2, 0) and Thursday and Saturday are Closed. Friday at 23:30 is minute 1410. Today the test is 1410 in 1320..120, which is false. With the new rule the end, 120, is smaller than the start, 1320, so the span ends on the next day and the test on Friday is 1410 >= 1320, which is true.

Now take Saturday at 01:15 in the same week, which is minute 75. Today Saturday's entry is Closed, the as? cast gives null, and the result is false. With the new rule Saturday's own entry still contributes nothing, but the previous day's entry is Friday's. It ends on the next day and 75 <= 120, so the answer is true. At 02:00 the minute is 120 and the contact is still open, and at 02:01 the minute is 121 and it is closed.

The shortest repair would be to let Open.isOpenAt accept a time that is either after the start or before the end whenever the end is the smaller number. I reject it because an Open value does not know which day it belongs to. In the example, Friday at 01:15 would then count as open, because 75 <= 120, although the Friday span has not begun and Thursday is Closed. Saturday at 01:15 would still be closed, because Saturday's entry is the only one consulted. That turns one wrong answer into two different ones.

So I keep the two parts of the span apart. Open.isOpenAt answers for the day on which the span starts, and a second function, isOpenOnNextDayAt, answers for the day after it. The weekly check combines the first for today's entry with the second for the previous day's entry. Each function then has one clear meaning, and the knowledge of which day is which stays in EverydayOpenHours, which is the class that holds it.

Another option is to require callers to split such hours into one span up to 23:59 and another from 0:00. Each day holds a single OpenHours value, though, so a contact open on Friday and Saturday from 22:00 to 02:00 would need two spans on Saturday. The model has no room for that, and making room would change the constructor for everyone who builds a schedule. Giving a meaning to an end before the start needs no new data, and that input has no useful meaning at present.

For the previous day I step back on the DayOfWeek rather than subtracting a day from the LocalDateTime. DayOfWeek.minus wraps, so the day before Monday is Sunday, and a span that starts on Sunday evening is found on Monday morning without a special case. It also avoids a date subtraction that could go out of range at the very smallest LocalDateTime, which the present check handles without trouble.

The weekly check currently repeats the same cast and call for each of the seven days. Adding the previous day to every branch would double that and invite a mismatched pair of days. The lookup by DayOfWeek already exists, so I fetch both entries through it and write the condition once. The present code answers false for a null day of the week, and I keep that answer with an early return.

The boundaries need care. The end is inclusive today and seconds are dropped, so 8:00–16:00 is open at 16:00:59, minute 960, and closed at 16:01, minute 961. Same-day spans keep the same range test, so those answers do not move. The overnight end follows the same inclusive rule. For 18:00–0:00 this means open through 23:59 and also during the minute 0:00 of the next day, which matches how 16:00 is treated in an ordinary span.

A span whose start equals its end could be read as a full day around the clock, but today it is a range of exactly one minute and I leave it so. Only an end strictly earlier than the start counts as ending on the next day. If such a span is followed by a day whose own hours begin before it ends, the two simply overlap, because the weekly check needs only one of them to be open.

Callers can keep their code. The weekly isOpenAt is called with the current time where dictation is handled, and it gets the right answer through the same signature. The contact details screen asks a single Open value whether it is open now. For an overnight span it gets true from the start until midnight, where it used to get false all night. After midnight that call says nothing about the previous day's entry. Whether that screen should also use isOpenOnNextDayAt still has to be checked, and I would treat it as separate work.

getOpenHoursFor with a LocalDateTime stays a calendar lookup. On Saturday at 01:00 it returns Saturday's entry even while Friday's span is running. Returning Friday's entry would probably confuse any screen that labels hours by day, so I keep the result and say so in a comment, since the two functions now look at different days after midnight. The file header and the description of Open also have to state the new rule, because the old inline comment about the empty range becomes false.

A test should use a week with a single 22:00–02:00 day and check the minutes 21:59, 22:00 and 23:59 on that day, and 0:00, 02:00 and 02:01 on the next. It should also check that 01:15 on the starting day itself is closed, since that is the mistake the simpler repair would make. One case with the span on Sunday and the time on Monday pins down the wrap around the week, and an 8:00–16:00 day checked at 16:00:59 and 16:01 guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models a weekly schedule that holds one OpenHours entry per day of the week, each either Closed
  * or an Open span given as start and end hours and minutes. Lookups take a DayOfWeek or the date
- * part of a LocalDateTime and return that day's entry. isOpenAt then checks the time of day
- * against that span. The instance is immutable, and companion factories build three fixed
- * schedules.
+ * part of a LocalDateTime and return that day's entry. isOpenAt checks the time of day against
+ * that span, and also against the previous day's span if that one runs past midnight. The
+ * instance is immutable, and companion factories build three fixed schedules.
  */
 package hu.renvolio.android.domain.model
 
@@ -46,6 +46,10 @@
         DayOfWeek.SUNDAY -> sundayOpenHours
     }
 
+    /**
+     * Returns the entry of the calendar day. At 01:00 on Saturday that is Saturday's entry, even
+     * if Friday's span runs past midnight and isOpenAt still reports open because of it.
+     */
     fun getOpenHoursFor(localDateTime: LocalDateTime) =
         when (localDateTime.toLocalDate().dayOfWeek) {
             null -> OpenHours.Closed
@@ -59,44 +63,28 @@
         }
 
     /**
-     * A Closed day fails the as? cast and yields null, and null == true is false, so Closed days
-     * always report not open.
+     * Checks the given day's span and the part of the previous day's span that runs past
+     * midnight, so Friday 22:00–02:00 also counts as open on Saturday at 01:00.
+     *
+     * A Closed day fails the as? cast and yields null, and null == true is false, so a Closed day
+     * never adds open time of its own.
      */
-    fun isOpenAt(localDateTime: LocalDateTime): Boolean =
-        when (localDateTime.toLocalDate().dayOfWeek) {
-            null -> false
-            DayOfWeek.MONDAY -> (mondayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.TUESDAY -> (tuesdayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.WEDNESDAY -> (wednesdayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.THURSDAY -> (thursdayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.FRIDAY -> (fridayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.SATURDAY -> (saturdayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-
-            DayOfWeek.SUNDAY -> (sundayOpenHours as? OpenHours.Open)?.isOpenAt(
-                localDateTime
-            ) == true
-        }
+    fun isOpenAt(localDateTime: LocalDateTime): Boolean {
+        val dayOfWeek = localDateTime.toLocalDate().dayOfWeek ?: return false
+        val openHours = getOpenHoursFor(dayOfWeek) as? OpenHours.Open
+        // DayOfWeek.minus wraps around, so the day before Monday is Sunday.
+        val previousDayOpenHours = getOpenHoursFor(dayOfWeek.minus(1)) as? OpenHours.Open
+        return openHours?.isOpenAt(localDateTime) == true ||
+            previousDayOpenHours?.isOpenOnNextDayAt(localDateTime) == true
+    }
 
     sealed class OpenHours {
         object Closed : OpenHours()
 
+        /**
+         * An end earlier than the start means that the span runs past midnight and ends on the
+         * next day, for example 22:00–02:00. The span belongs to the day on which it starts.
+         */
         data class Open(
             val startHours: Int,
             val startMinutes: Int,
@@ -104,19 +92,43 @@
             val endMinutes: Int
         ) : OpenHours() {
 
+            private val startMinutesFromDayStart: Int
+                get() = startHours * 60 + startMinutes
+
+            private val endMinutesFromDayStart: Int
+                get() = endHours * 60 + endMinutes
+
+            /**
+             * An end equal to the start does not count, so such a span lasts a single minute.
+             */
+            private val endsNextDay: Boolean
+                get() = endMinutesFromDayStart < startMinutesFromDayStart
+
             /**
              * Both ends of the span are inclusive, and seconds are dropped, so with 8:00–16:00
              * (480..960) the time 16:00:59 gives 960 and counts as open, while 16:01 gives 961 and
              * does not.
+             *
+             * The time is taken to be on the day on which the span starts. A span that runs past
+             * midnight is therefore open from its start to the end of that day, and
+             * isOpenOnNextDayAt covers the rest.
              */
             fun isOpenAt(time: LocalDateTime): Boolean {
-                val startMinutesFromDayStart = startHours * 60 + startMinutes
-                val endMinutesFromDayStart = endHours * 60 + endMinutes
                 val timeOfDayInMinutes = time.hour * 60 + time.minute
-                // If the end is earlier than the start, for example 22:00–02:00 giving 1320..120,
-                // the range is empty and no time matches.
-                return timeOfDayInMinutes in startMinutesFromDayStart..endMinutesFromDayStart
+                return if (endsNextDay) {
+                    timeOfDayInMinutes >= startMinutesFromDayStart
+                } else {
+                    timeOfDayInMinutes in startMinutesFromDayStart..endMinutesFromDayStart
+                }
             }
+
+            /**
+             * The time is taken to be on the day after the one on which the span starts. With
+             * 22:00–02:00 the time 02:00 gives 120 and counts as open, while 02:01 does not. A
+             * span that ends on its own day is never open here.
+             */
+            fun isOpenOnNextDayAt(time: LocalDateTime): Boolean =
+                endsNextDay && time.hour * 60 + time.minute <= endMinutesFromDayStart
 
             companion object {
                 /**
